Tapping a tag in the pre-search tag cloud does not behave like tapping a history row. The history path fills the search field first, while the results panel is still hidden. The tag path searches first and only then fills the field, which fires the activity's text watcher after the results are already on screen, and that probably throws the user back to the pre-search panel. Picking a tag should end on the results for that tag, with the field showing it, exactly as picking a past search does. The two ways of picking a key should not be able to drift apart again.

The fragment offers two ways to start a search without typing: a tag from the tag cloud and a row from the history list. Both do the same three things: put the key in the activity's search field, record it again with insertOrReplaceSearchHis, and hand it to searchForResult. They do these steps in different orders, and the order matters.

In onItemClick, for the history list, the field is filled first with activity.editText.setText(key). Then the key is recorded, then the search runs. The comment there explains why: the field is filled while the results fragment is still hidden, so the text watcher does not switch views. In the tag listener the order is record, search, and only then getEditText().setText(key). Its comment says just as plainly that filling the field afterwards fires the activity's text watcher.

Put together, the two comments describe the defect. By the time the tag path sets the text, searchForResult has already brought up the results. The watcher then sees a text change while the results are showing. Going by the history comment, that is probably the case where it switches views, most likely back to the pre-search panel so the user can keep typing. So a tag pick likely ends with the key in the field and the pre-search panel on screen instead of the results the user asked for. The history path was written to avoid exactly this. The tag path was not brought into line.

Take a concrete pick. Say the tag cloud holds one tag, "android", at position 0, and the user taps it. Today "android" is written to the history table, searchForResult("android") shows the results, and setText("android") then fires the watcher with the results visible, which probably swaps the panels back. After the change the field becomes "android" first, while this fragment is still the visible panel, so the watcher has nothing to switch. Then "android" is recorded and searchForResult("android") shows the results, and they stay.

A history pick stays the same. If the list holds "weather" at position 2, tapping that row still reads hstAdap.getItem(2).getSearchItem(), fills the field with "weather", records it and searches, in that order. The index is still used directly, so getItemId returning the position still fits.

The smallest possible fix would move the one setText line in the tag listener above the other two calls. That would cure today's symptom, but it would leave two copies of the same three-step sequence with a subtle ordering rule between them. That is how they fell out of step in the first place. I would rather have a single private method in the fragment that takes a picked key and does the fill, the recording and the search in the right order. A comment on it will say why the order matters. The tag listener passes it tagAdap.getItem(position), and the history branch of onItemClick passes the row's search item. Then neither caller can get the order wrong.

Inside that method I cast getActivity() to SearchActivity once, as the history branch already does with its local variable. I fill the field through getEditText(), which the tag listener already calls. The history branch reached the field through the editText member. Both probably refer to the same widget, and using the accessor keeps the shared code on the activity's public surface. The recording still goes through DbManager.getInstance(activity).getSearchHisDao().insertOrReplaceSearchHis(key), as both paths do now. The original Chinese comment marking the database insert moves along with the call, so the file keeps its own notes.

I also considered making the field fill tolerant of the watcher, for example by detaching and reattaching it around setText. That logic lives in the activity, though, and this fragment does not know the watcher. The history path already shows the accepted way to deal with it from here: fill early, while the results are still hidden. Following that keeps the fix inside this file and in its own idiom.

Another option is to drop the setText from the tag path altogether, which would also keep the watcher quiet. But then a tag pick would search for a key the field never shows. That differs from a history pick and leaves the user unable to see or refine what they searched for. Filling the field is wanted. Only the timing is wrong.

The file's header comment describes picking a tag or a history row as recording the key and passing it to searchForResult. It says nothing about the field, which is where the trouble lies, so I will extend it to say both paths fill the field first. The inline comments in the tag listener and in onItemClick now describe ordering that moves into the new method. The tag listener's comment becomes false, because the field is no longer filled afterwards, so I replace it with a short note that a tag takes the same path as a history row. The history branch keeps its remark about indexing by position. Its remark about ordering moves to the shared method, where it now covers both paths.

The visible change is in the tag path only: the field is filled before the search rather than after. searchForResult still gets the same key, and the history table still gets the same insertOrReplaceSearchHis call for it, just a moment later than before. The clear button, the reload in onCreateView and onHiddenChanged, and the HisAdapter stay as they are. The history ListView keeps its id, so anything that looks it up by R.id.searchhistorylist still finds it.

Edge cases stay as they are today. The listeners only fire while the fragment is attached to a SearchActivity, so the single cast is as safe as the two casts it replaces. A tag whose text equals the field's current text still goes through setText. Whether the watcher reacts to an unchanged value is up to the activity, and with the results still hidden it should not switch views either way. The history list is not refreshed right after a pick, since the panel is being hidden; onHiddenChanged reloads it the next time it is shown, as before.

A test should pin down the outcome a user sees. After a tag pick, the results panel is showing, this fragment is hidden, and the search field holds the tag's text. That needs a tag in the cloud first, which a test probably has to supply through the TagBaseAdapter, since this class never adds any. The existing history-row behaviour deserves the same assertion, so the two paths are checked against one expectation. A test can also check that the picked key comes back at the top of getSearchHistory when the panel is shown again.

@@ -1,8 +1,9 @@
 /*
  * Shows the pre-search panel: a tag cloud and a list of past searches loaded from DbManager's
- * search-history DAO. Picking a tag or a history row records the key again with
+ * search-history DAO. Picking a tag or a history row takes one shared path: it fills the host's
+ * search field first, while the results are still hidden, then records the key again with
  * insertOrReplaceSearchHis and passes it to the host's searchForResult, so the host must be a
- * SearchActivity for the casts to hold. The history section is visible only when the adapter has
+ * SearchActivity for the cast to hold. The history section is visible only when the adapter has
  * rows. That check runs after loading in onCreateView and again each time the fragment is shown.
  * The clear button empties both the database table and the adapter.
  */
@@ -67,13 +68,9 @@
         mContainer.setItemClickListener(new TagCloudLayout.TagItemClickListener() {
             @Override
             public void itemClick(int position) {
-                // The key is re-recorded, then searched. The field is filled afterwards, which
-                // fires the activity's text watcher.
-                String key = tagAdap.getItem(position);
-                //插入数据库
-                DbManager.getInstance(getActivity()).getSearchHisDao().insertOrReplaceSearchHis(key);
-                ((SearchActivity)getActivity()).searchForResult(key);
-                ((SearchActivity)getActivity()).getEditText().setText(key);
+                // A tag takes the same path as a history row, so the field is filled before
+                // the search and the activity's text watcher does not undo it.
+                searchPickedKey(tagAdap.getItem(position));
             }
         });
     }
@@ -117,18 +114,26 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         switch (adapterView.getId()){
             case R.id.searchhistorylist:
-                SearchActivity activity = ((SearchActivity) getActivity());
                 // Position i indexes the adapter's data directly; getItemId also returns the
                 // position.
-                String key = hstAdap.getItem(i).getSearchItem();
-                // The field is filled before the search, while the results fragment is still
-                // hidden, so the text watcher does not switch views.
-                activity.editText.setText(key);
-                DbManager.getInstance(activity).getSearchHisDao().insertOrReplaceSearchHis(key);
-                activity.searchForResult(key);
+                searchPickedKey(hstAdap.getItem(i).getSearchItem());
                 break;
         }
 
+    }
+
+    /**
+     * Runs a search for a key picked from the tag cloud or the history list. The field is filled
+     * first, while the results fragment is still hidden, so the activity's text watcher does not
+     * switch views; only then is the key recorded again and searched. Filling the field after
+     * searchForResult would let the watcher react with the results already on screen.
+     */
+    private void searchPickedKey(String key) {
+        SearchActivity activity = (SearchActivity) getActivity();
+        activity.getEditText().setText(key);
+        //插入数据库
+        DbManager.getInstance(activity).getSearchHisDao().insertOrReplaceSearchHis(key);
+        activity.searchForResult(key);
     }
 
 
